A player wearing a charged suit gets no message as it runs down. Show a short action bar notice when its charge falls below 3000, so they can recharge in time. Don't repeat it until the charge is back at 4000 or they've been without a charged suit.

Once the chest item passes the suit check, with Charge above 0.4 and Level above 0, the code goes straight on to choosing a drain. Nothing at that point tells the wearer how much is left, and the opposite case, no charged suit, only deals with GETTIMEDAMAGE. A player can therefore run low without any notice from this step.

I want the check at the top of the charged-suit case, before the danger comparison. There it covers every kind of drain with one piece of code, and it also catches a suit that is already low when it is put on. Putting it beside each charge write would mean repeating it and would miss that last case whenever Damage is not 1 or BUNKER is not 0, since no charge is written then. The cost is that it sees the charge left by the previous tick, so the notice can come one tick late, which is harmless. I choose 3000 because it sits above the 2000 mark where a watcher can appear, though a very large single drain could still jump past both.

The tick runs many times a second, so the notice needs a memory. A boolean in the player's persistent data does that: it is set when the message is sent and cleared only at 4000 or more, so a charge wavering around 3000 does not flicker. It also has to clear when no charged suit is worn, otherwise swapping to another low suit would stay silent. Both places are limited to players on a ServerLevel, so the client does not send a second copy and other mobs get no extra data.

Take danger 4 at Level 4, which drains 1 per tick. At exactly 3000 nothing is shown; after the drain the next tick reads 2999 and shows the message once, where today both ticks pass silently. At 3500 the flag keeps its value, and at 4000 it clears. A test should pin down those boundaries, the single message over several low ticks, and a fresh message after the suit has been off.

@@ -169,6 +169,20 @@
 		if (ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt39 ? _livEnt39.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()).toString().contains("meldenix:scafandr")
 				&& (entity instanceof LivingEntity _livEnt40 ? _livEnt40.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("Charge") > 0.4
 				&& (entity instanceof LivingEntity _livEnt45 ? _livEnt45.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("Level") > 0) {
+			// A player is told once on the action bar when the charge is below 3000, ahead of the
+			// 2000 mark under which heavy drain can summon a watcher. The flag clears at 4000, so
+			// a charge hovering near 3000 does not repeat the message.
+			if (entity instanceof Player _player && world instanceof ServerLevel) {
+				double _charge = _player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128459_("Charge");
+				if (3000 > _charge) {
+					if (!_player.getPersistentData().m_128471_("ScafandrLowCharge")) {
+						_player.getPersistentData().m_128379_("ScafandrLowCharge", true);
+						_player.m_5661_(Component.m_237113_("Suit charge is low"), true);
+					}
+				} else if (4000 <= _charge) {
+					_player.getPersistentData().m_128379_("ScafandrLowCharge", false);
+				}
+			}
 			// Danger at or below Level picks the mild drain of 0.5 × danger / √Level; for example,
 			// danger 4 at Level 4 gives 0.5 × 4 / 2 = 1 charge per tick. The inner branch is taken
 			// only when the charge stays at or above 0 after that drain.
@@ -369,6 +383,10 @@
 			// already returned true above.
 			return false;
 		} else {
+			// Without a charged suit the low-charge flag is cleared, so the next low suit put on
+			// is announced again.
+			if (entity instanceof Player _player && world instanceof ServerLevel && _player.getPersistentData().m_128471_("ScafandrLowCharge"))
+				_player.getPersistentData().m_128379_("ScafandrLowCharge", false);
 			// With no charged suit on the chest, GETTIMEDAMAGE drops back to 0 unless it holds 2.
 			if (!((entity instanceof LivingEntity _livEnt168 && _livEnt168.m_21204_().m_22171_(MeldenixModAttributes.GETTIMEDAMAGE.get())
 					? (entity instanceof LivingEntity _livEnt169 ? _livEnt169.m_21051_(MeldenixModAttributes.GETTIMEDAMAGE.get()).m_22115_() : 0)
